Building the callback for one of the four bottom sheets, variants 14 to 17, means passing untyped objects next to a bare variant number. A sheet state paired with the wrong number compiles and only fails with a cast error once the sheet is rendered. Callers should be able to build these four without giving a number and have a mismatched state or callback kind rejected at compile time. Existing construction must keep working.

The header comment states the weakness plainly: each caller has to pair a variant with objects of matching types, or the casts fail when the callback runs. Nothing at the construction site helps, because the general constructors accept the number and the payload independently. Only variant 1 escapes this today: its constructor sets the number itself and takes a typed callback and modifier. The four bottom sheet variants are the natural next ones, since three of them differ mainly in their state type and are therefore easy to mix up.

I want to extend the variant 1 idea to 14, 15, 16 and 17: one constructor each, with the first parameter typed and the number fixed inside. The alternative is to check the objects against the variant while constructing, but that still reports the mistake at run time, and it would make existing general calls throw earlier than they do now. Overloads leave those calls alone and move the check to the compiler. Delegating to the general constructor that takes both objects, then the boolean, keeps the field assignments in one place.

Take a banner sheet state, a Function1, true and flags of 8. Today a caller can pass these with variant 14 by mistake; the object is built, and the cast to the other state type fails when the sheet is drawn. With the typed form the caller passes just those four values, and the banner state type selects variant 15, with the state in first, the callback in second, flag true and changed 8. Likewise, a Function0 followed by a Function1, false and 0 gives variant 16 with the Function0 in first. Passing the callbacks in the opposite order to the four-argument form does not compile when they are declared with those types.

Overload selection deserves a look. The new forms take four arguments, so they cannot compete with the five-argument general ones, and the existing four-argument constructor starts with a boolean, which none of the new ones do. A bare null literal as the first argument would be ambiguous among the four and need a cast; a typed variable holding null resolves normally. The callbacks stay raw Function1, as in the variant 1 constructor, so a lambda expecting the wrong event type still gets through. That limit is acceptable here, and the gain is in the state and the kind of callback.

The header comment also has to change, since it says the constructors differ only in parameter order and puts the pairing duty on every caller; both should apply to the general constructors alone. A test should build each of the four sheets through the typed form and compare variant, first, second, flag and changed with the matching general call. The order of the two objects in invoke's cases for 14 to 17 is worth confirming against these constructors at the same time.

@@ -1,11 +1,12 @@
 /*
  * Packs two arbitrary objects, a boolean and Compose changed flags into one (Composer, Int) ->
  * Unit callback that renders a composable selected by the variant number. Variants 0 to 17 have
- * their own cases, and any other value falls to a product card. The constructors differ only in
- * parameter order and fill the same neutral fields. invoke casts first and second to the types the
- * chosen case expects and passes them, the boolean, the Composer and the adjusted flags to the
- * target, then returns Unit. Each caller must pair a variant with objects of matching types, or
- * the casts fail when the callback runs.
+ * their own cases, and any other value falls to a product card. The general constructors differ
+ * only in parameter order and fill the same neutral fields. The typed ones fix the variant
+ * themselves: 1, and 14 to 17 for the bottom sheets. invoke casts first and second to the types
+ * the chosen case expects and passes them, the boolean, the Composer and the adjusted flags to the
+ * target, then returns Unit. A caller of a general constructor must pair the variant with objects
+ * of matching types, or the casts fail when the callback runs.
  */
 package app.renralix;
 
@@ -125,6 +126,29 @@
         this.changed = i;
     }
 
+    /**
+     * Fixes variant 14. This and the next three constructors each build one bottom sheet; the type
+     * of the first argument picks the variant, so a state cannot be paired with the wrong sheet.
+     */
+    public MixedComposableLambda(JobInProgressContract.BottomSheetState state, Function1 function1, boolean z, int i) {
+        this(state, function1, z, i, 14);
+    }
+
+    /** Fixes variant 15. */
+    public MixedComposableLambda(ValviRoBannerContract.BottomSheetState state, Function1 function1, boolean z, int i) {
+        this(state, function1, z, i, 15);
+    }
+
+    /** Fixes variant 16, which has no state: the Function0 goes into first instead. */
+    public MixedComposableLambda(Function0 function0, Function1 function1, boolean z, int i) {
+        this(function0, function1, z, i, 16);
+    }
+
+    /** Fixes variant 17. */
+    public MixedComposableLambda(StartValviRoContract.BottomSheetState state, Function1 function1, boolean z, int i) {
+        this(state, function1, z, i, 17);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         Object second = this.second;
